The chunk manager only starts its unload scan and auto-save for worlds that exist when it is built. A world loaded later by another plugin or a command gets neither job until the next reload. A world that unloads keeps its repeating jobs running against a world that is gone. Scan and save tasks should follow each world's life: start when a world loads, stop when it really unloads (not when some other plugin cancels the unload), and never double up for a world already covered. Worlds loading after shutdown must not leave tasks behind that nobody cancels.

Today `startChunkTasks` loops over `Bukkit.getWorlds()` twice, once per feature, and pushes each `ScheduledTask` into one flat `scheduledTasks` list. The Javadoc on that method states the limit plainly: the world list is read once, and a world loaded later gets no tasks until `reloadConfig` builds a new `ChunkManager`. Nothing in the class listens for world events. The only handler is `onChunkLoad`.

There are two concrete problems. First, on a server where worlds are created or loaded at runtime, those worlds are never scanned for far-away chunks and never saved by this component. With the default `checkInterval` of 30, each world present at startup gets a scan every 30 * 20 = 600 ticks after a 20-tick delay. A world loaded a minute later gets nothing at all.

Second, the reverse case. When a world unloads, its two repeating tasks keep firing: the scan every 600 ticks and the save every 600 * 20 = 12000 ticks. Both hold a captured `World` reference that no longer belongs to the server. Nothing ever cancels them except `shutdown`. Because the list is flat, there would be no way to cancel one world's tasks anyway.

So the core of the change is to key the tasks by world. I replace the list with a map from the world's UID to that world's list of tasks. This gives me a natural unit to start and stop.

`startChunkTasks` becomes a loop that calls a per-world starter for each world present at construction. The per-world starter does what the two loops did before, for one world: one anchor location at 0, 64, 0, then the scan task if `unloadInactiveEnabled`, then the save task if `autoSaveOptimizationEnabled`, with the same 20-tick delay and the same periods. A matching per-world stopper removes the map entry and cancels whatever it held.

Two new handlers connect this to the server. `WorldLoadEvent` calls the starter. `WorldUnloadEvent` calls the stopper.

I considered doing the rescan another way, which the existing code hints at: periodically re-reading `Bukkit.getWorlds()` and diffing. That adds a polling job and a delay. The events are exact, and the class is already a registered `Listener`.

The unload handler needs care. `WorldUnloadEvent` is cancellable, and another plugin may veto the unload. If I cancelled our tasks at normal priority, a later veto would leave a still-loaded world with no scan and no save. So the unload handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. It only acts once the outcome is final and the unload is really going ahead. The load event is not cancellable, so MONITOR there is simply a choice to run after everyone else.

Duplicates are the next edge case. The constructor registers the listener before `startChunkTasks` runs. A world load could in principle arrive for a world already in the startup list. The starter therefore returns early when the map already has an entry for that UID. A world whose two features are both disabled still gets an empty entry, which is harmless and keeps the "already handled" check uniform.

The map is touched from event handlers and from `shutdown`. On a region-threaded server these need not share a thread, so I make the starter, the stopper and `shutdown` synchronized and use a plain `HashMap`. The scheduled lambdas never touch the map, so there is no lock inside a task.

Shutdown interacts with the new load handler in a way I have to close off. `PerfoBooster` calls `chunkManager.shutdown()` and, on reload, probably builds a fresh `ChunkManager`. The old instance's listener is probably still registered afterwards. Without protection, a world loading after shutdown would make the stale instance schedule tasks that nothing will ever cancel. I add an `active` flag that `shutdown` clears under the same lock, and the starter refuses to run when it is false. I deliberately do not unregister the listener. That would also silence the stale instance's `onChunkLoad` warnings, which would be a behaviour change the task does not ask for.

`shutdown` itself now walks every world's list, cancels each non-null task as before, and clears the map. A second call still finds an empty map and does nothing; I adjust its Javadoc to say "map" and to mention the flag. Its signature is unchanged, so the caller's `chunkManager.shutdown()` compiles and behaves as before for worlds that exist. The header comment at the top of the file mentions `scheduledTasks` by name, and that name disappears, so I rewrite that sentence to describe per-world tasks.

Cancellation does not stop a run that was already handed to a region thread when the unload happened. To cover that window, I add a small check that the `World` a task captured is still the one the server returns for its UID, compared by identity. If the same world is unloaded and loaded again, the old object is stale and the new load has its own tasks. `scanAndUnloadChunks` returns at once when the check fails. The save lambda becomes a block that only calls `world.save()` when the check passes. For a live world, the check is true, so the scan logic and its example (simulation distance 10, factor 1.5, unload beyond 15) are untouched.

Worked through with defaults: the server starts with two worlds, and a third is loaded later. Today the first two each get a scan at tick 20 and every 600 ticks after, and a save at tick 20 and every 12000 ticks after. The third gets nothing. With the change, the third gets the same pair, starting 20 ticks after its load event. If the third world is then unloaded, today its tasks would keep running. With the change, both are cancelled at MONITOR time, and the map holds two entries again. If a plugin cancels that unload instead, the map keeps three entries and the world keeps being scanned and saved.

A test should pin down these cases. A world loaded after construction gets exactly the enabled tasks. A second load event for the same world does not add more. A cancelled unload leaves the tasks in place. A completed unload cancels them. A load after `shutdown` schedules nothing. A scan invoked for a world whose UID now maps to a different object returns without touching chunks.

New imports are limited to `HashMap`, `Map`, `UUID`, `EventPriority`, `WorldLoadEvent` and `WorldUnloadEvent`, all from the standard library or the Bukkit API the file already uses.

@@ -3,17 +3,21 @@
  * unloads loaded chunks that lie beyond a scaled simulation distance from every player; the other
  * saves the whole world. Each chunk found for unloading is handed to the region that owns it
  * rather than unloaded from the scanning task. A chunk-load listener walks the call stack to name
- * the plugin behind a load and logs a warning for names not in the allow set, and shutdown cancels
- * the tasks collected in scheduledTasks.
+ * the plugin behind a load and logs a warning for names not in the allow set. Tasks are kept per
+ * world: a world that loads later gets its own pair, a world that really unloads has its pair
+ * cancelled, and shutdown cancels every task that is left.
  */
 package me.bloodred.perfobooster.features;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.bloodred.perfobooster.PerfoBooster;
 
@@ -23,8 +27,11 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 
 public class ChunkManager implements Listener {
@@ -41,7 +48,15 @@
      * Plugin names whose chunk loads are not logged; loadConfig adds the single entry.
      */
     private final Set<String> allowedPlugins = new HashSet<>();
-    private List<ScheduledTask> scheduledTasks = new ArrayList<>();
+    /**
+     * Repeating tasks keyed by the UID of the world they serve, so each world's pair can be
+     * cancelled on its own when that world unloads. Guarded by this object's lock.
+     */
+    private final Map<UUID, List<ScheduledTask>> worldTasks = new HashMap<>();
+    /**
+     * Cleared by shutdown so a world that loads afterwards does not get tasks nobody cancels.
+     */
+    private boolean active = true;
 
     public ChunkManager(PerfoBooster plugin) {
         this.plugin = plugin;
@@ -64,33 +79,82 @@
     }
 
     /**
-     * The world list is read once, when the component is built, so a world loaded later gets no
-     * tasks until reloadConfig builds a new ChunkManager. Each task waits 20 ticks before its
-     * first run.
+     * Starts the tasks for every world loaded when the component is built; worlds loaded later
+     * are picked up by onWorldLoad. Each task waits 20 ticks before its first run.
      */
     private void startChunkTasks() {
+        for (World world : Bukkit.getWorlds()) {
+            startWorldTasks(world);
+        }
+    }
+
+    /**
+     * Schedules the unload scan and the auto-save for one world. A world that already has tasks
+     * is left alone, so a load event for a world seen at startup does not double them.
+     */
+    private synchronized void startWorldTasks(World world) {
+        if (!active || worldTasks.containsKey(world.getUID())) return;
+
+        List<ScheduledTask> tasks = new ArrayList<>();
+        Location spawnLocation = new Location(world, 0, 64, 0);
+
         // Schedule unload inactive chunks task
         if (unloadInactiveEnabled) {
-            for (World world : Bukkit.getWorlds()) {
-                Location spawnLocation = new Location(world, 0, 64, 0);
-                scheduledTasks.add(plugin.getServer().getRegionScheduler()
-                    .runAtFixedRate(plugin, spawnLocation, (task) -> scanAndUnloadChunks(world),
-                        20L, checkInterval * 20L));
-            }
+            tasks.add(plugin.getServer().getRegionScheduler()
+                .runAtFixedRate(plugin, spawnLocation, (task) -> scanAndUnloadChunks(world),
+                    20L, checkInterval * 20L));
         }
 
         // Schedule auto-save optimization task
         if (autoSaveOptimizationEnabled) {
-            for (World world : Bukkit.getWorlds()) {
-                Location spawnLocation = new Location(world, 0, 64, 0);
-                scheduledTasks.add(plugin.getServer().getRegionScheduler()
-                    .runAtFixedRate(plugin, spawnLocation, (task) -> world.save(),
-                        20L, inactiveChunkInterval * 20L));
-            }
-        }
+            tasks.add(plugin.getServer().getRegionScheduler()
+                .runAtFixedRate(plugin, spawnLocation, (task) -> {
+                    if (isCurrent(world)) {
+                        world.save();
+                    }
+                }, 20L, inactiveChunkInterval * 20L));
+        }
+
+        worldTasks.put(world.getUID(), tasks);
+    }
+
+    /**
+     * Cancels and forgets the tasks of one world; a world without tasks is ignored.
+     */
+    private synchronized void stopWorldTasks(World world) {
+        List<ScheduledTask> tasks = worldTasks.remove(world.getUID());
+        if (tasks == null) return;
+
+        for (ScheduledTask task : tasks) {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * True while the server still holds this exact world object; a run that was already handed
+     * to the scheduler when its world unloaded (or was reloaded) sees false and does nothing.
+     */
+    private boolean isCurrent(World world) {
+        return Bukkit.getWorld(world.getUID()) == world;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        startWorldTasks(event.getWorld());
+    }
+
+    // MONITOR with ignoreCancelled: tasks stop only once no other plugin can veto the unload.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        stopWorldTasks(event.getWorld());
     }
 
     private void scanAndUnloadChunks(World world) {
+        // A run already handed to the scheduler may still arrive after its world unloaded.
+        if (!isCurrent(world)) return;
+
         int simulationDistance = Bukkit.getSimulationDistance();
         // Example: a simulation distance of 10 with the default factor 1.5 gives ceil(15.0) = 15,
         // so a chunk 16 chunks from every player on either axis is unloaded, while one at 15 is
@@ -164,14 +228,18 @@
     }
 
     /**
-     * Cancelling and then clearing the list makes a second shutdown call do nothing.
-     */
-    public void shutdown() {
-        for (ScheduledTask task : scheduledTasks) {
-            if (task != null) {
-                task.cancel();
-            }
-        }
-        scheduledTasks.clear();
+     * Cancelling and then clearing the map makes a second shutdown call do nothing, and clearing
+     * the active flag keeps worlds that load afterwards from getting new tasks.
+     */
+    public synchronized void shutdown() {
+        active = false;
+        for (List<ScheduledTask> tasks : worldTasks.values()) {
+            for (ScheduledTask task : tasks) {
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+        }
+        worldTasks.clear();
     }
 }
